ReverseGeocoderResponse spells out its null handling by hand for every nullable object. The 0 or 1 flag before the plus code, before the result list and before each result is written in one set of branches and read back in another. The two sides must agree exactly, and one slip in any copy shifts every later field. Please rework the parcelling so that the flag convention is stated once for each direction and both sides read as the same sequence of fields. The parcel layout, the restored values and the public API must stay as they are.

The header comment states the contract of this class: writeToParcel and CREATOR.createFromParcel handle plusCode, results and status in the same order, and each nullable object comes after an int flag. The code obeys that contract, so no wrong value is being restored today. The weakness is that the flag convention is not defined anywhere in code. It is repeated wherever a nullable object appears.

On the write side there are three if/else blocks, for plusCode, for results and for each item, and each has its own writeInt(0) and writeInt(1). On the read side there are three matching `if (source.readInt() == 0) null else` expressions. That makes six hand-written places that have to agree. A Parcel carries no field names in this scheme, so if one flag is forgotten or inverted, the next readInt consumes the wrong value and everything after it is misread. The compiler cannot notice that, because every step is just an int.

The shape of the code also hides the symmetry that a reviewer needs to check. The write side is a nested if/else around a for loop. The read side puts an also block around a repeat around another conditional, with a lambda parameter named list that shadows the variable being initialised. To confirm that the two sides match, I have to unfold both in my head. I want each side to read as plusCode, then results with its size and entries, then status.

I therefore put the flag into a pair of private inline extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then hands the non-null value to a lambda. The second reads the int and returns null for 0, or otherwise runs its lambda. Taking a lambda matters because the three cases have different payloads: plusCode and each item delegate to their own writeToParcel, while results writes a size and then loops. A helper that accepted only a Parcelable would leave the list with its own copy of the flag. Since both functions are inline, the lambdas need no function objects at run time, and since they are private to the file, the public API does not grow.

The platform has methods that look close. Parcel.writeTypedList marks a null list with a size of -1 and has no separate flag, so using it would change the layout that this class documents. The typed-object methods fit single values better, but they need API level 23, and whether the app's minimum allows that would have to be checked. They would also leave the flag around the list written by hand. Two small functions avoid both questions.

Take a response with plusCode null, results equal to [a, null] and status "OK". The present lines write 0 for the plus code, then 1 and 2 for the list and its size, then 1 and the fields of a, then 0 for the null entry, then the string. With the new lines the outer writeNullable writes the same 0, the second call writes 1 and its lambda writes 2, and the inner calls write 1 with the fields of a and then 0. The sequence is identical, so the comment that gives this very example stays correct. Reading it back gives a two-element list whose second entry is null, both before and after.

The empty list is the other case worth following, because it must not collapse into null. With plusCode null and results empty, the present code writes 0, 1, 0 and then status. The new code writes the same ints, and reading runs the results lambda with total equal to 0, which returns an empty ArrayList. When results itself is null, only a 0 is written for it and the lambda never runs. Reading also keeps treating any non-zero flag as present, because the comparison with 0 is unchanged.

A few details need care. The named arguments in createFromParcel are evaluated in the order in which they are written, so plusCode, results and status have to keep that order. The list is still an ArrayList presized with total, so the comment about presizing holds. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the nested CREATOR declares. The header comment should say where the flag is now handled, so that a later field uses the same pair.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. It needs a real Parcel, so it probably belongs with the device tests. I would write a response with results equal to [null], rewind the parcel and check the raw ints 0, 1, 1, 0 followed by status. I would then compare the restored object with the input for null results, an empty list and a list that mixes a real item with null.

@@ -2,13 +2,29 @@
  * Carries a reverse-geocoding reply (a plus code, a list of results and a status) and copies it
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: plusCode, then results, then status. Each nullable object comes after
- * an int flag, 0 for null and 1 for present. Nested objects use their own writeToParcel and
+ * an int flag, 0 for null and 1 for present, which only writeNullable and readNullable below
+ * handle; a new nullable field should use them too. Nested objects use their own writeToParcel and
  * CREATOR, so their layouts must match on both sides as well.
  */
 package com.ixvator.base.pojo.more
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the flag that stands before a nullable object, then lets writeValue write the object itself
+// if there is one. readNullable is the counterpart and must agree with it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls readValue only if an object follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class ReverseGeocoderResponse(
     val plusCode: PlusCode? = null,
@@ -18,27 +34,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (plusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            plusCode.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(plusCode) { it.writeToParcel(dest, flags) }
         // The list is written as a flag, then its size, then a flag plus data for each element, so
         // null entries survive the round trip; for example, [a, null] writes 1, 2, 1, a's fields,
         // 0.
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(results.size)
-            for (item in results) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(results) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
         // writeString accepts null itself, so status needs no flag.
@@ -51,23 +54,18 @@
             object : Parcelable.Creator<ReverseGeocoderResponse> {
                 override fun createFromParcel(source: Parcel): ReverseGeocoderResponse {
                     return ReverseGeocoderResponse(
-                        plusCode = if (source.readInt() == 0) null else PlusCode.CREATOR.createFromParcel(
-                            source
-                        ),
-                        results = if (source.readInt() == 0) null else {
+                        plusCode = source.readNullable { PlusCode.CREATOR.createFromParcel(source) },
+                        results = source.readNullable {
                             // total is the size written by writeToParcel; it also presizes the
                             // ArrayList so adding the entries never grows it.
                             val total = source.readInt()
-                            val list = ArrayList<GeocodingResultsItem?>(total).also { list ->
-                                repeat(total) {
-                                    list.add(
-                                        if (source.readInt() == 0) null else {
-                                            GeocodingResultsItem.CREATOR.createFromParcel(
-                                                source
-                                            )
-                                        }
-                                    )
-                                }
+                            val list = ArrayList<GeocodingResultsItem?>(total)
+                            repeat(total) {
+                                list.add(
+                                    source.readNullable {
+                                        GeocodingResultsItem.CREATOR.createFromParcel(source)
+                                    }
+                                )
                             }
                             list
                         },
